The balance exercise list closes itself when the next screen reports success, but the screen that opened the list never learns why it closed. To that screen, a finished exercise looks the same as the user pressing back, so it cannot refresh progress or move on. Let an opener ask for the success to be passed back by giving the list an optional String argument, `forwardResultKey`, naming the saved-state key on which it wants to receive `true`. Openers that do not pass the argument must see no difference, and nothing may be passed back unless success was reported.

The fragment observes the saved-state key "result" in `onViewCreated`. When the value is a Boolean and true, it calls `findNavController().popBackStack()` and does nothing else. The success therefore ends at this screen: the destination underneath becomes current again, but nothing in its saved state says that an exercise was finished. Pressing back on the list brings the opener back in the same way, so the opener cannot tell the two cases apart.

The app already hands results between screens through saved state, so I want to continue that chain by one step. `NavController.previousBackStackEntry` gives me the entry below the current one, and its `savedStateHandle` is where the opener can observe a value. A shared view model or the fragment result API would also carry a Boolean, but either would add a second mechanism next to the one this observer uses. It would also tie the opener to more than a key name.

The delicate choice is which key to write. Always writing "result" to the entry below would be shorter, but a screen that opens the list may itself observe "result" and close on true, as this fragment does. Such a screen would suddenly start closing as well. I therefore let the opener choose the key through a fragment argument and treat a missing argument as no request. An opener that does want the whole chain to close can pass "result" deliberately. A String argument is better than a Boolean switch here, because a switch would still leave me to pick a key that might collide with one the opener already uses.

Order matters inside the observer. `previousBackStackEntry` is relative to the top of the back stack, so the value has to be written while the list is still the current destination. After the pop, the same property would refer to the screen below the opener, or to nothing. I fetch the controller once, forward the success, and then pop. The opener is normally stopped at that moment, so a LiveData observer on its handle receives the value when it becomes active again.

Take an opener that passes `forwardResultKey` = "exerciseDone". When the next screen sets "result" to true, the present code only pops, and "exerciseDone" is never set in the opener's saved state. With the new code, the opener's handle holds "exerciseDone" = true, and the list then pops as before. If "result" is false, or a String such as "true", the existing check fails under both versions: the list stays and nothing is forwarded. If the argument is absent, a true "result" gives only the pop, exactly as today.

There are a few edge cases. If there is no entry below the list, for example because it is the start destination, `previousBackStackEntry` is null, so the safe calls skip the write and `popBackStack()` still runs. Arguments survive recreation of the fragment, so reading the key from `arguments` on demand still works after a rotation, which a plain field set by the opener would not. The forwarded value stays in the opener's handle until the opener removes it, so an opener that must react only once should clear the key after handling it; I state this where the argument is documented. The Hilt-generated injector and members injector refer to this class by type, and its name and injected fields stay as they are, so they are unaffected.

A test can use a `TestNavHostController` with an opener destination below the list. It should pin down that a true "result" with the argument sets the chosen key on the opener's entry and leaves the opener current. It should also check that without the argument the list still pops and the opener's handle gains no key, and that a false "result" neither pops nor forwards. A case with the forwarding call placed after the pop would fail the first check, which protects the ordering.

@@ -3,7 +3,9 @@
  * fragment when a later screen reports success. The composable gets the nav controller, the
  * exercise list built by the fragment-scoped view model from the context, the view model itself,
  * and the injected BuildInfo and CommonIntentsController. After the view exists, the fragment
- * watches the saved-state key "result" and pops itself on a true value.
+ * watches the saved-state key "result" and pops itself on a true value. If the opening screen
+ * passed the optional "forwardResultKey" argument, the success is first stored under that key
+ * in the opening screen's own saved state.
  */
 package com.zalvidor.device.features.balanceexercises.ui.views
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavController
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.findNavController
 import app.build.BuildInfo
@@ -33,6 +36,10 @@
     lateinit var commonIntent: CommonIntentsController
     @Inject
     lateinit var buildFlavorManager: BuildInfo
+
+    // Key under which the opening screen wants to receive a success, null if it did not ask
+    private val forwardResultKey: String?
+        get() = arguments?.getString(ARG_FORWARD_RESULT_KEY)
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,8 +63,29 @@
         observeLiveData(FragmentUtils.getSavedStateLiveData(this, "result")) {
             // Only a Boolean true pops this screen; any other value keeps it shown.
             if (it is Boolean && it) {
-                findNavController().popBackStack()
+                val navController = findNavController()
+                // Forward first: after the pop, the previous entry is no longer the opener's.
+                forwardSuccess(navController)
+                navController.popBackStack()
             }
         }
     }
+
+    /**
+     * Stores true in the saved state of the screen below this one, under the key it asked for.
+     * Does nothing if no key was passed or there is no screen below.
+     */
+    private fun forwardSuccess(navController: NavController) {
+        val key = forwardResultKey ?: return
+        navController.previousBackStackEntry?.savedStateHandle?.set(key, true)
+    }
+
+    companion object {
+        /**
+         * Optional String argument: the saved-state key on which the opening screen receives
+         * true when this screen closes after a success. The value stays there until the opening
+         * screen removes it.
+         */
+        const val ARG_FORWARD_RESULT_KEY = "forwardResultKey"
+    }
 }
